The death scene can only be left by clicking the top-right button. A player on the keyboard has no way forward: pressing Enter or Space does nothing, unlike the usual "press a key to continue" screen. Enter or Space should work exactly like the button. It should lead to scene 201 when the player was alive as the scene opened, and to the death flow otherwise. The button's behaviour, position and fade-in should stay the same. Pressing a key and clicking, or pressing twice, must never start two scene changes.

Right now `initSceneSpecific` checks `_gameSession.isPlayerAlive()` once. It then builds one of two nearly identical anonymous `ClickListener`s. Both check `interfaceLocker`, set it, and call either `setSceneForPlayerChoice(201)` or `setSceneForPlayerDeath()`. The chosen listener is attached to the "TopRightButton" actor after the button is moved down by its own height. Nothing else in the scene reacts to input. A player who reaches this screen and presses Enter or Space stays on it until they pick up the mouse.

The fix is to route every way out of the scene through one place. Key handling would otherwise need a third copy of the lock-and-navigate body, and the two existing copies already differ only in their final call. So I store the alive check in a field, `playerAliveAtSetup`. I also add a private `leaveDeathScene()` that holds the `interfaceLocker` guard and picks the destination from that field. The click listener becomes a single `ClickListener` that calls this method, and the keyboard handler calls it as well.

I keep the existing rule that the alive check runs once, at setup. The comment above it states that the choice stays fixed even if the session changes later. Re-checking the session at click time would be a behaviour change that nobody asked for, and it would let key and click disagree. Capturing the value into a field keeps that rule and makes both input paths use the same answer. I reword the comment from "the listener chosen here" to "the destination chosen here", because there is now only one listener.

For the keys, this scene is a libGDX `Stage`: it uses `getRoot()`, `getActors()` and is assigned to `stage` in `GameManager`. So I add an `InputListener` to the stage itself. `Stage.addListener` puts it on the root. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up to the root either way. The handler reacts to `Input.Keys.ENTER` and `Input.Keys.SPACE` only, returns true when it handles one, and returns false for every other key so they pass through as before. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already uses.

The stage-level listener was chosen over a listener on the button, because the button never gets keyboard focus. Putting it on the stage is what actually makes the keys work. It also keeps the button out of the way: its position line and its `addListener` call are untouched, and the fade-in loop over `getActors()` is unaffected. That loop only touches the root's children, not the root's listeners.

Some edge cases. A click followed quickly by Enter, or Enter pressed twice, goes through the same `interfaceLocker` check in `leaveDeathScene()`. Only the first one calls a scene-change method. libGDX sends one `keyDown` per press, so holding the key does not repeat, and the lock would stop it anyway. Keys pressed during the one-second fade-in work just like a click during the fade does today, because the button already takes input while transparent. If the player was dead at setup, both paths go to `setSceneForPlayerDeath()`, exactly as the click does now.

Two examples. If the session reports the player alive at setup and the player presses Enter, the current code does nothing and the scene stays. With the new code, `leaveDeathScene()` sets the lock and calls `setSceneForPlayerChoice(201)`. If the session reports the player dead at setup and the player clicks the button, the current code calls `setSceneForPlayerDeath()`. The new code does the same through `leaveDeathScene()`, with the same lock. Pressing an unrelated key such as A changes nothing in either version, and in the new one the handler returns false for it.

A test should cover four things. Enter and Space each cause exactly one scene change, to 201 when alive at setup and to the death flow when not. A click after a key press, or a key press after a click, causes no second change. Other keys are ignored. A test that flips the session's alive state after setup should show that the destination still follows the value captured at setup.

The file header describes the scene's input, so I extend it. It now says that Enter or Space does the same as the button, and the rest of its text stays as it was. Nothing outside the file needs to change. The constructor signature used by `GameManager` stays the same, and the new field and method are private.

@@ -2,13 +2,16 @@
  * Death scene 230 shows its text and the death-scene top-right text, then records the visit and
  * saves progress. It leaves the session unsaved. The only live button is the top-right one. It is
  * moved down by its own height and leads to scene 201 while the session says the player is alive,
- * or to the death flow otherwise. The lives animation and a one-second fade-in finish the setup.
+ * or to the death flow otherwise. Enter or Space on the keyboard does the same as the button. The
+ * lives animation and a one-second fade-in finish the setup.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +19,10 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene230 extends GameScene {
+
+    // Whether the session reported the player alive when the scene was set up. It picks the
+    // destination for both the top-right button and the keyboard shortcut.
+    private boolean playerAliveAtSetup;
 
     public Scene230(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -38,36 +45,34 @@
 
 
         setActionButtonsVisibility(0, false, true );
-        ClickListener menuBtnClickListener;
-        // The alive check runs once, when the scene is set up, so the listener chosen here stays
+        // The alive check runs once, when the scene is set up, so the destination chosen here stays
         // fixed even if the session changes later.
-        if ( _gameSession.isPlayerAlive() ) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(201);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        playerAliveAtSetup = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveDeathScene();
+            }
+        };
 
         ImageTextButton btnTopRightButton = (ImageTextButton) this.getRoot().findActor("TopRightButton");
         // The new y is relative to the current position: for example, y 600 and height 80 give
         // 520.
         btnTopRightButton.setPosition( btnTopRightButton.getX(), btnTopRightButton.getY() - btnTopRightButton.getHeight() );
         btnTopRightButton.addListener(menuBtnClickListener);
+
+        // Enter or Space does the same as the top-right button, so the scene can be left without
+        // the mouse.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    leaveDeathScene();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -80,6 +85,19 @@
     }
 
 
+    // Leaves the scene once: to scene 201 if the player was alive at setup, otherwise into the
+    // death flow. Later clicks or key presses are ignored by the interface lock.
+    private void leaveDeathScene() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            if (playerAliveAtSetup) {
+                setSceneForPlayerChoice(201);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
